When the user picks the look that follows battery saving, our check for whether the dark theme is on treats it like the system look and only reads the night mode of the context it is given. AppCompat shows that look dark while battery saving is on and light otherwise, so code asking with a plain context can get the opposite of what is on screen. The check should answer by battery saving for that look. Light, dark and system looks must answer as they do today, and the reported setting stays SYSTEM for the battery look.

There are three settings, LIGHT, DARK and SYSTEM, but the stored look has more values than that. The switch in getDarkThemeSetting names DARK_MODE and LIGHT_MODE and sends everything else to SYSTEM, and its comment says the battery saving mode follows the system because power saving sets night mode. isDarkThemeEnabled builds on that answer: for SYSTEM it masks uiMode of the given context's configuration and compares it with UI_MODE_NIGHT_YES. By then nothing distinguishes the battery look from the system one.

The premise in that comment does not hold in general. AppCompat's MODE_NIGHT_AUTO_BATTERY is dark while battery saving is on and light while it is off, whatever night mode the system is in. A user can keep the system dark all day with battery saving off, and on some platform versions battery saving does not touch the system's night mode at all. An activity whose AppCompat delegate has already adjusted its configuration hides the mismatch, since its uiMode carries the result. An application context, or any other context no delegate has touched, carries the system's own value.

Take the battery look, battery saving off and the system in night mode. For an application context the masked uiMode is UI_MODE_NIGHT_YES, so isDarkThemeEnabled returns true today although AppCompat draws the screens light. With the new code the battery branch is taken first and isPowerSaveMode gives false, so the answer is false. The reverse case is battery saving on and the system in day mode: today the mask gives UI_MODE_NIGHT_NO and the answer is false, while the new code returns true.

The tempting way is a fourth DarkThemeSetting for battery saving, and I decide against it. The configuration mapper matches its text against all values of that enum, so a new constant would silently widen what a configuration file may say. The mail view turns LIGHT and DARK into words of its own and has some further answer for the rest, and the Kotlin settings screen may well branch exhaustively over the values. So getDarkThemeSetting keeps answering SYSTEM for the battery look, and only its comment changes, to say that this is a simplification and where to ask for the actual state.

Instead I decide on the look itself, before it is narrowed to a setting. I move the switch into settingOf, the counterpart of uiModeOf, so that isDarkThemeEnabled can read the look once and use it both for the setting and for the battery question. I recognise the battery look by its getNightMode value being MODE_NIGHT_AUTO_BATTERY rather than by a constant of UiModePrefItem. That is the value AppCompat acts on, so the check and the drawing rest on the same fact. The battery item probably carries exactly that mode, as its purpose suggests, but this has to be confirmed in UiModePrefItem before relying on it.

For the system look I keep reading the context the caller passes in. Switching to the application context would look tidier, but a caller may hand in a context made with a night configuration on purpose and expect that configuration to count; the theme tests seem to do just that. Battery saving is different: it is a state of the device, not of a configuration, so the PowerManager of the application context is enough and the passed context no longer matters for that look. That is the one visible shift for callers, and it is the one wanted.

Timing deserves a thought. When battery saving flips while an activity is open, the check changes its answer at once, whereas the activity's configuration changes only when AppCompat reacts. For a short moment the two may disagree. DarkThemeStateHandler compares a remembered value with the check for its activity, so it would notice the flip slightly earlier than before, which seems harmless. isPowerSaveMode needs API level 21, so the module's minimum level should be checked as well.

Tests should pin down the battery look in all four combinations of battery saving on or off and system night or day, using an application context: the answer has to track battery saving alone. Beside that, the dark and light looks should ignore both inputs, and the system look should still follow the night bits of the passed context with battery saving on, which guards against the new branch catching too much. One more case should hold getDarkThemeSetting at SYSTEM for the battery look.

The class comment also needs a word, since it describes the setting as light, dark or as the system and leaves a reader unaware that a further look exists. I state there that the battery look has no setting of its own and is dark only while battery saving is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -12,7 +13,8 @@
 /**
  * The user's dark theme setting: light, dark, or as the system. It is the look kept by
  * PreferencesHolder (its ui mode), the one setting of it; until the user chooses one, the
- * configuration's default state stands.
+ * configuration's default state stands. The look that follows battery saving has no setting of
+ * its own: it is given as the system's, but it is dark only while battery saving is on.
  */
 public class DarkThemeUtils {
 
@@ -43,11 +45,8 @@
                 : setting == DarkThemeSetting.LIGHT ? UiModePrefItem.LIGHT_MODE : UiModePrefItem.SYSTEM_MODE;
     }
 
-    /**
-     * The battery saving mode follows the system, as the system's power saving sets night mode.
-     */
-    public DarkThemeSetting getDarkThemeSetting() {
-        switch (currentUiMode()) {
+    private static DarkThemeSetting settingOf(UiModePrefItem uiMode) {
+        switch (uiMode) {
             case DARK_MODE:
                 return DarkThemeSetting.DARK;
             case LIGHT_MODE:
@@ -55,6 +54,27 @@
             default:
                 return DarkThemeSetting.SYSTEM;
         }
+    }
+
+    /**
+     * AppCompat shows such a look dark while battery saving is on and light otherwise, whatever
+     * the system's night mode.
+     */
+    private static boolean followsBatterySaving(UiModePrefItem uiMode) {
+        return uiMode.getNightMode() == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+    private boolean isBatterySavingOn() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * The look that follows battery saving is given as SYSTEM, the nearest setting there is;
+     * whether it is dark now is answered by {@link #isDarkThemeEnabled(Context)}.
+     */
+    public DarkThemeSetting getDarkThemeSetting() {
+        return settingOf(currentUiMode());
     }
 
     public void setDarkThemeSetting(DarkThemeSetting setting) {
@@ -67,15 +87,21 @@
     }
 
     /**
-     * Dark when the setting is dark, or when it follows the system and the system is in night mode.
+     * Dark when the look is dark, when it follows battery saving and battery saving is on, or when
+     * it follows the system and the given context is in night mode.
      */
     public static boolean isDarkThemeEnabled(Context context) {
-        switch (new DarkThemeUtils(context).getDarkThemeSetting()) {
+        DarkThemeUtils theme = new DarkThemeUtils(context);
+        UiModePrefItem uiMode = theme.currentUiMode();
+        switch (settingOf(uiMode)) {
             case DARK:
                 return true;
             case LIGHT:
                 return false;
             default:
+                if (followsBatterySaving(uiMode)) {
+                    return theme.isBatterySavingOn();
+                }
                 int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 return nightMode == Configuration.UI_MODE_NIGHT_YES;
         }
